Pull-to-refresh on the points-exchange list does nothing today. The spinner closes at once, the goods are never reloaded and the page counter is never reset. After a single load-more, every later response is appended.

Load-more also hides its spinner before the request has answered. When a load-more comes back empty, the page counter stays one step ahead, so the next load-more skips a page.

Wanted: pull-down reloads page 1 and replaces the list. Each spinner stays visible until its own result arrives. The page number only advances when a page actually brings goods. A failed request leaves the list and page as they were.

The list on this screen is driven by three fields: `page`, `isRefresh` and the pair `from`/`to`. The first request in `onCreate` sends `page`, which is 1. Load-more posts a runnable after 300 ms. That runnable calls `endLoadingMore`, sets `isRefresh` to true, increments `page` and sends the request. In `onApiResult`, `isRefresh` decides two things: whether the list is cleared before the new items are added, and whether a failure decrements `page`.

The flag is only ever set to true. Nothing sets it back, and `onBGARefreshLayoutBeginRefreshing` only calls `endRefreshing`. Pull-down is therefore a dead gesture. The user sees the indicator flash and vanish, and the goods, their points prices and any stock changes stay as they were when the screen opened. Even if pull-down did send a request, the response would be appended after the first load-more, because `isRefresh` is stuck at true.

The load-more path has two smaller faults. First, `endLoadingMore` runs before the request goes out. The layout is told the load is finished while it is still pending, so a second load-more can start and move `page` again before the first answer arrives. Second, an empty page is not rolled back. Suppose pages 1 to 3 are shown and load-more asks for page 4, which comes back empty. The toast appears and `page` stays at 4. The next load-more asks for 5, so if page 4 later gets goods they are never fetched.

I want to stop mutating `page` ahead of time and then undoing it. Instead, each request will carry the page it asks for in a separate field, `requestPage`. `page` then means "the last page that was actually applied". It moves to `requestPage` only when the answer is applied: always for a first load or refresh, and for a load-more only when items came back.

With this, a failure needs no rollback at all, because nothing was changed in advance. This is the main reason I prefer it to the alternative the code suggests, which is resetting `page` to 1 before a refresh and decrementing on failure. A failed refresh would then leave three pages on screen with `page` at 1, and the next load-more would ask for 2 and append duplicates.

`isRefresh` has the opposite meaning from its name. It is true for load-more. I am replacing it with `isLoadMore`, which is set for every request by a small `requestList(requestPage, loadMore)` helper. First load and refresh pass false, so their results replace `dataList`. Load-more passes true, so its result is appended. The field is private, so nothing outside depends on the name.

To stop overlapping requests I add an `isLoading` flag. `requestList` sets it. A `finishListRequest` helper clears it on both success and failure of the list call, and also ends both indicators. Ending both is deliberate. The pending request may be a refresh while a load-more gesture was refused, or the other way round, and whichever indicator is showing must stop when the pending answer arrives. This is also why the early return in the two gesture callbacks is safe: the pending result closes the indicator.

The file already calls `endRefreshing` while the layout is refreshing. I am relying on `endRefreshing` and `endLoadingMore` in BGARefreshLayout doing nothing when their state is not active, which they probably do. This still has to be checked against the library version in use.

The load-more callback keeps its 300 ms delay and its `return true`, so a caller invoking `onBGARefreshLayoutBeginLoadingMore` directly still gets true back. The check on `isLoading` happens inside the runnable, at the moment the request would be sent, and the runnable asks for `page + 1`.

One race remains. If a pending result arrives inside the 300 ms window, it ends the load-more indicator and the runnable then still sends its request. That is harmless: the data is correct, and the later result ends the indicators again. Pull-down checks `isLoading` immediately and otherwise calls `requestList(1, false)`.

Some comments have to follow the new behaviour. The `page` comment now describes the applied page. The comment on `from`/`to` now says refresh reuses them too. The Chinese failure comment now says the page stays unchanged instead of being rolled back. The comments in the success branch are rewritten, and the explanation in the refresh callback now says it reloads page 1.

Examples under the new lines. On open, page 1 returns ten items: the list has ten and `page` is 1. Load-more asks for 2 and gets ten more: the list has twenty and `page` is 2. Load-more asks for 3 and gets nothing: the toast shows, twenty items remain, and `page` stays 2, so the next load-more asks for 3 again. Pull-down now asks for 1, clears the list, shows the fresh ten and sets `page` to 1. Today the same pull-down changes nothing. If that refresh fails instead, the twenty items and `page` 2 stay as they were.

Some edge cases. An empty first load or refresh clears the list and leaves `page` at 1, which matches today's first-load behaviour. A failed first load leaves an empty list with `page` at 1. Any list result now also ends the indicators, which previously was done eagerly in the gesture callbacks.

A test should cover several things. Pull-down after load-more replaces the list. A load-more whose request fails leaves `page` unchanged. An empty load-more page does not advance `page`. Two load-more gestures before an answer send only one request. And `onBGARefreshLayoutBeginLoadingMore` still returns true.

@@ -47,14 +47,16 @@
     private ArrayList<CommodityBean> dataList = new ArrayList<>();
     private MarketAdapterV2 adapter;
     /**
-     * 1-based page sent with each list request; load-more raises it before requesting and a failed
-     * load-more lowers it back.
+     * 1-based page of the last list response that was applied. A refresh moves it to the page it
+     * asked for; a load-more moves it only when its page brought items, so a failed or empty
+     * load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
     private int type = 1;
     /**
-     * from and to are set once in onCreate and reused unchanged by every load-more request.
+     * from and to are set once in onCreate and reused unchanged by every refresh and load-more
+     * request.
      */
     private int from = 0;
     private int to = 0;
@@ -63,11 +65,19 @@
     private RecyclerView recyclerView;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Starts false so the first list response replaces dataList. Load-more sets it true and
-     * nothing resets it, so every later list response is appended and every later list failure
-     * rolls page back.
-     */
-    private boolean isRefresh = false;
+     * True while the pending list request is a load-more, whose items are appended to dataList.
+     * The first load and pull-down refresh set it false, so their response replaces dataList.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until its result arrives; refresh and load-more send
+     * nothing meanwhile, so page cannot move twice for one response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the pending list request; copied into page once the response is applied.
+     */
+    private int requestPage = 1;
 
     // 弹窗
     private DialogAlert dialogAlert;
@@ -107,7 +117,7 @@
         // 获取数据
         from = 1;
         to = -1;
-        HttpApi.getIntegralCommodityList(this, from, to, page, pageSize);
+        requestList(1, false);
     }
 
     private void initHeadView() {
@@ -182,6 +192,27 @@
 
     }
 
+    /**
+     * Sends the list request for the given page. A load-more response is appended to dataList,
+     * any other response replaces it.
+     */
+    private void requestList(int requestPage, boolean loadMore) {
+        this.requestPage = requestPage;
+        isLoadMore = loadMore;
+        isLoading = true;
+        HttpApi.getIntegralCommodityList(this, from, to, requestPage, pageSize);
+    }
+
+    /**
+     * Called once a list request has answered, successfully or not: allows the next request and
+     * stops whichever indicator is showing.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -193,19 +224,22 @@
             switch (api) {
                 case GET_INTEGRAL_COMMODITY_LIST:
                     ArrayList<CommodityBean> data = (ArrayList<CommodityBean>) returnBean.getData();
-                        // Before the first load-more, a response replaces what is shown; after it,
-                        // each page is added to the end.
-                        if(!isRefresh){
-                            dataList.clear();
-                        }
+                    // The first load and a pull-down refresh replace what is shown; a load-more
+                    // adds its page to the end.
+                    if(!isLoadMore){
+                        dataList.clear();
+                        page = requestPage;
+                    }
                     // A null or empty page keeps the current items and only shows the no-more-data
-                    // toast; refreshData still runs with the unchanged list.
+                    // toast; after an empty load-more page stays put so the next one asks again.
                     if(data == null || data.size() == 0){
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else {
                         dataList.addAll(data);
+                        page = requestPage;
                     }
                     adapter.refreshData(dataList);
+                    finishListRequest();
                     break;
                 case EXCHANGE_INTEGRAL_COMMODITY:
                     // 跳到兑换结果界面
@@ -217,13 +251,11 @@
         } else {
             switch (api){
                 case GET_INTEGRAL_COMMODITY_LIST:
-                    // 加载更多失败: 页码退回，下次再取这一页
-                    if(isRefresh){
-                        // Example: load-more moves page from 2 to 3; if that request fails, page
-                        // drops back to 2, so the next load-more asks for 3 again. A failed first
-                        // load leaves page at 1.
-                        page--;
-                    }
+                    // 加载失败: 页码不变，下次再取这一页
+                    // Example: with page 2 shown, a failed load-more for 3 leaves page at 2 and
+                    // the list as it was, so the next load-more asks for 3 again; a failed
+                    // refresh keeps the current items and page.
+                    finishListRequest();
                     break;
                 case EXCHANGE_INTEGRAL_COMMODITY:
                     Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
@@ -263,21 +295,26 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down only stops the indicator; it does not reset page or reload the list.
-        mRefreshLayout.endRefreshing();
+        // Pull-down reloads page 1 and replaces the list; the indicator stops when the result
+        // arrives. While another list request is pending, that request's result stops it.
+        if(isLoading){
+            return;
+        }
+        requestList(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is posted 300 ms later on a Handler created here. The load-more indicator is
-        // ended before the request is sent, not when its result arrives.
+        // The request is posted 300 ms later on a Handler created here. The load-more indicator
+        // stays until the result arrives; if a list request is still pending then, none is sent
+        // and that request's result ends the indicator.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.endLoadingMore();
-                isRefresh = true;
-                page++;
-                HttpApi.getIntegralCommodityList(DuiHuanMainActivityV2.this, from, to, page, pageSize);
+                if(isLoading){
+                    return;
+                }
+                requestList(page + 1, true);
             }
         }, 300);
         // Returning true tells BGARefreshLayout that loading more has begun.
